Opening the camera from a plain context, or from an activity for a result, always asks for the camera to be warmed up, even when the user has denied the camera permission. Fragment launches already hold back in that case, and fragment callers can also decide on warm-up themselves. Context and activity launches should do both: by default skip warm-up, and its start point on the launch marker, when the permission is denied, and let a caller choose explicitly. The permission check must also be safe on Android versions before runtime permissions. Everything else about launching stays the same.

The three launch paths disagree about warming the camera. launchFromFragment looks at the camera permission first and hands the answer to launchFromFragmentWithWarmUp. launch and launchForResult do neither: each calls createLaunchIntent with a literal true as the last argument. For those two, the permission plays no part in the decision, and their callers have no way to say otherwise.

That literal matters because of the condition inside createLaunchIntent. When there is no initial media, it registers the preload task, and then, if warmUpCamera is set and the activity is non-null, it marks CAMERA_WARMUP_START and goes on to the warm-up. With the permission denied, the warm-up can hardly achieve anything useful, since the camera cannot be opened. The attempt most likely ends in the failure report that the comment there mentions, on the same launch marker.

Many launches go this way. The birthday and camera link callbacks and the food frames component all call launch with a configuration and a null session id, so the plain-context path is not a rare one. Fragment launches, such as the composer launcher that uses request code 1003, already get the careful behaviour. I want the default to depend on the permission, not on which method the caller happens to use.

Take a launch call whose injected context leads to an Activity, on API 30, with no default media and the permission denied, so checkSelfPermission returns -1. Today the literal true reaches createLaunchIntent, the condition holds, and CAMERA_WARMUP_START is marked. With the new lines, canWarmUpCamera returns false, launchWithWarmUp passes that on, and the condition fails. The preload registration just above it still runs, the activity still starts, and slide_bottom_in is still applied.

Now take launchForResult with request code 30, a null savedInstanceState and the permission granted, so the check returns 0. Today warm-up is requested because of the literal. Afterwards it is requested because 0 is not -1, so the value passed to createLaunchIntent is true in both cases. The branch for code 30 comes after the activity has started and still picks the "none" transition. Users who have granted the permission should notice nothing.

The decision itself already exists in launchFromFragment, so I move it into a static helper, canWarmUpCamera, instead of writing it out two more times. It keeps the same rule: warm-up is off only when there is a context and the check returns -1. A null context still gives true. That looks odd in isolation, but it is the fragment path's present answer, and launchFromFragmentWithWarmUp launches nothing without a context anyway.

One thing has to change as the check spreads. Context.checkSelfPermission arrived in API 23, and launchFromFragment calls it with no version test. The support check compares SDK_INT with 16, which suggests that older devices are at least contemplated. Copying the bare call into launch and launchForResult could make those paths fail on such a device where they work today. So the helper returns true below 23, where the permission is granted at install time, and the fragment path gains the same safety.

I considered placing the permission check inside createLaunchIntent, next to the activity test. It would be the shortest change, but it would quietly overrule a caller who passes true on purpose, and launchFromFragmentWithWarmUp exists precisely so that a caller can decide. The flag therefore stays the caller's decision, and the permission only supplies the default. I add a comment at the condition to say so, because that is where someone would look for the rule.

The explicit choice follows the shape that the fragment path already has. launch becomes a short method that works out the default and delegates to launchWithWarmUp, and launchForResult does the same with launchForResultWithWarmUp. Both existing signatures stay as they are, so current callers compile without a touch. A screen that expects the user to go straight to the gallery, for instance, can pass false and leave the camera alone.

The fallback in launchForResult needs some care. When the given context holds no Activity, it hands over to launch, which uses the injected context. If the new variant still called plain launch, a caller's explicit false would be lost, and the injected context might well lead to an Activity that allows warm-up. So the fallback goes to launchWithWarmUp with the same flag. For the default path the answer should be the same as before the handover, because the permission belongs to the app and not to one context.

That fallback also runs the support check and startLaunchLogging a second time, because the target method does both itself. It does so today and will continue to. It deserves a look of its own, but altering it would change what gets recorded for those launches, which has nothing to do with warm-up, so I leave the sequence alone.

In launch, the context is now fetched from ServiceLocator once for the default and once more in launchWithWarmUp. I accept the repeated lookup, since passing the context along would add a parameter that the public variant has no use for. The permission is also read before isCameraSupported runs, as the fragment path does today. Reading it has no side effect, so a refused launch still ends the same way.

Code that builds the intent itself is not covered by the new default. The birthday story launcher calls createLaunchIntent with true, and it will go on requesting warm-up whatever the permission says. I make canWarmUpCamera public and static, like the other helpers here, so that such a caller can adopt the rule later by passing its result. Changing that caller is a separate decision and outside this work.

A test should pin the helper first: a null context gives true, a result of -1 gives false, a result of 0 gives true, and on API 22 the answer is true with no call to checkSelfPermission. Then launch and launchForResult with empty default media and a denied permission should start the activity without marking CAMERA_WARMUP_START, while a granted permission still marks it. Last, launchForResultWithWarmUp with false and a context that holds no Activity should carry false through the fallback.

@@ -4,8 +4,9 @@
  * reports an error and shows a toast when it refuses. It then calls startLaunchLogging, which
  * picks and restarts the CameraLaunchLogger markers and updates the CameraLaunchState counts.
  * Next, createLaunchIntent may register preloading and warm the camera before it packs the system
- * data. After the activity starts, overrideTransition applies the opening animation. getInstance
- * hands out the context-scoped instance.
+ * data. Each entry point warms the camera only when canWarmUpCamera allows it, and has a WithWarmUp
+ * variant that leaves the choice to the caller. After the activity starts, overrideTransition
+ * applies the opening animation. getInstance hands out the context-scoped instance.
  */
 package app.livingroom;
 
@@ -54,6 +55,9 @@
          // The warm-up start point is marked on the launch marker before warmUp runs. The
          // CameraWarmUpListener later adds the end point, or reports a failure, on the same
          // logger.
+         // warmUpCamera is the caller's decision. launch, launchForResult and launchFromFragment
+         // take it from canWarmUpCamera, so without the camera permission neither the start point
+         // nor the warm-up happens for them.
          if (warmUpCamera && activity != null) {
             CameraLaunchLogger.pointMarker((CameraLaunchLogger)ServiceLocator.getServiceAt(1, 18129, launcher.scope), "CAMERA_WARMUP_START");
             InspirationConfiguration inspirationConfiguration = configuration.inspirationConfiguration;
@@ -250,6 +254,21 @@
    }
 
    /**
+    * Gives the default warm-up choice for a launch from the given context. Warm-up is off only
+    * when a context exists and the permission check returns -1. A null context gives true.
+    */
+   public static boolean canWarmUpCamera(Context context) {
+      // checkSelfPermission exists from API 23 on. Before that the permission is granted at
+      // install time, so there is nothing to check.
+      if (context == null || Build.VERSION.SDK_INT < 23) {
+         return true;
+      }
+
+      // -1 means the camera permission is denied
+      return context.checkSelfPermission("android.permission.CAMERA") != -1;
+   }
+
+   /**
     * Returns true only when SDK_INT is above 16 and gate 687 reads false. Otherwise it reports a
     * soft error naming the start reason, shows a toast and returns false. On that path, a null
     * inspiration configuration makes checkNotNull throw.
@@ -272,33 +291,51 @@
    }
 
    /**
+    * Launches from the injected context. canWarmUpCamera decides on warm-up; use launchWithWarmUp
+    * to choose explicitly.
+    */
+   public final void launch(ComposerConfiguration configuration, String sessionId) {
+      Context context = (Context)ServiceLocator.getService(41360, this.scope);
+      launchWithWarmUp(configuration, sessionId, canWarmUpCamera(context));
+   }
+
+   /**
     * The context comes from the injector. When no Activity is found in it, createLaunchIntent adds
-    * the new-task flag and skips warm-up, and overrideTransition does nothing.
-    */
-   public final void launch(ComposerConfiguration configuration, String sessionId) {
+    * the new-task flag and skips warm-up even if warmUpCamera is set, and overrideTransition does
+    * nothing.
+    */
+   public final void launchWithWarmUp(ComposerConfiguration configuration, String sessionId, boolean warmUpCamera) {
       Context context = (Context)ServiceLocator.getService(41360, this.scope);
       if (isCameraSupported(this, configuration)) {
          Activity activity = (Activity)ContextInstanceFinder.findContextOfType(context, Activity.class);
          startLaunchLogging(this, configuration, activity);
-         IntentLauncher.startActivity(createLaunchIntent(this, configuration, sessionId, context, activity, true), context);
+         IntentLauncher.startActivity(createLaunchIntent(this, configuration, sessionId, context, activity, warmUpCamera), context);
          overrideTransition(activity, "slide_bottom_in");
       }
    }
 
    /**
-    * Without an Activity in the given context, this falls back to launch, which uses the injected
-    * context instead. With one, transitions are overridden only on a fresh start
-    * (savedInstanceState null): request code 30 gets none, and any other code gets
-    * slide_bottom_in.
+    * Launches for a result from the given context. canWarmUpCamera decides on warm-up; use
+    * launchForResultWithWarmUp to choose explicitly.
     */
    public final void launchForResult(ComposerConfiguration configuration, String sessionId, int requestCode, Bundle savedInstanceState, Context context) {
+      launchForResultWithWarmUp(configuration, sessionId, requestCode, savedInstanceState, context, canWarmUpCamera(context));
+   }
+
+   /**
+    * Without an Activity in the given context, this falls back to launchWithWarmUp, which uses the
+    * injected context instead and keeps the warm-up choice. With one, transitions are overridden
+    * only on a fresh start (savedInstanceState null): request code 30 gets none, and any other
+    * code gets slide_bottom_in.
+    */
+   public final void launchForResultWithWarmUp(ComposerConfiguration configuration, String sessionId, int requestCode, Bundle savedInstanceState, Context context, boolean warmUpCamera) {
       if (isCameraSupported(this, configuration)) {
          Activity activity = (Activity)ContextInstanceFinder.findContextOfType(context, Activity.class);
          startLaunchLogging(this, configuration, activity);
          if (activity == null) {
-            launch(configuration, sessionId);
+            launchWithWarmUp(configuration, sessionId, warmUpCamera);
          } else {
-            IntentLauncher.startActivityForResult(createLaunchIntent(this, configuration, sessionId, context, activity, true), requestCode, activity);
+            IntentLauncher.startActivityForResult(createLaunchIntent(this, configuration, sessionId, context, activity, warmUpCamera), requestCode, activity);
             if (savedInstanceState == null) {
                if (requestCode == 30) {
                   overrideTransition(activity, "none");
@@ -313,25 +350,11 @@
    }
 
    /**
-    * Warm-up is off only when a context exists and the permission check returns -1. A null context
-    * turns warm-up on, but launchFromFragmentWithWarmUp then launches nothing, because it requires
-    * a context.
+    * canWarmUpCamera decides on warm-up from the fragment's context. A null context turns warm-up
+    * on, but launchFromFragmentWithWarmUp then launches nothing, because it requires a context.
     */
    public final void launchFromFragment(ComposerConfiguration configuration, String sessionId, int requestCode, Fragment fragment) {
-      Context context = fragment.getContext();
-      boolean warmUpCamera;
-      if (context != null) {
-         // -1 means the camera permission is denied
-         int permission = context.checkSelfPermission("android.permission.CAMERA");
-         warmUpCamera = false;
-         if (permission != -1) {
-            warmUpCamera = true;
-         }
-      } else {
-         warmUpCamera = true;
-      }
-
-      launchFromFragmentWithWarmUp(configuration, sessionId, requestCode, fragment, warmUpCamera);
+      launchFromFragmentWithWarmUp(configuration, sessionId, requestCode, fragment, canWarmUpCamera(fragment.getContext()));
    }
 
    /**
